The upgrade tests for bill structure and registration data run each job only once, on freshly seeded rows. An upgrade can be started again on a database it has already repaired, and nothing shows what happens then: a job that deletes or resets too much the second time would still pass. Please have the tests show that repeating each of the three jobs leaves all the bill and registration tables as the first run left them. They should also show that registered data left at 0 gets its bill once a matching bill exists. Existing checks must stay.

Each of the three tests here seeds a few rows, starts its job and compares what is left. In the field test the seed has bills 1, 2 and 3, and registered data 10 and 11 with fbill 0. The job runs and the test expects data 10 to hold 2 and data 11 to hold 0. There it ends, so the only state the job ever meets is one prepared for it by hand.

That leaves a gap specific to upgrade jobs. They repair stored data, and the natural question about a repair is what it does to data already repaired. I infer that a job can probably be started again, for instance after a later step of the same upgrade fails, but the tests say nothing about it. The jobs that delete rows matter most here: a rule that picks the wrong row once its double is gone would lose a real bill, and a single run cannot reveal that.

The simplest approach is to run the job a second time at the end of each existing test, when the outcome of the first run has just been checked. Separate tests would need the same seeds copied, and a repeat only means something if the first result is known to be right. Continuing from the checked result gives both without new data.

For the comparison I want more than the one to four columns each check already looks at. Repeating those assertions would miss a second run that changes a bill's parent or removes a name row. So I add a small helper, state, that reads the six bill and registration tables with the columns these tests use, each ordered by fid, and joins them into one string. Each query goes in front of its rows, so that a mismatch shows which table moved. The string is taken before the second run and compared with the one taken after it.

The field test is the easiest to follow with values. Under the present lines it stops at `[{fid=10, fbill=2}, {fid=11, fbill=0}]`. With the new lines the job runs again over exactly that, and the whole state has to be identical. If a second run put data 10 back to 0, the present test would still pass and the new comparison would fail, because the t_eb_conbizregdata rows in the two strings would differ.

That test also has a case that a plain repeat does not cover. The present comment explains that data 11 keeps 0 because er_tripreqbill has no bill row. This suggests that 0 means not matched yet, not settled for good. So after the repeat I insert bill 4 with the number er_tripreqbill, run the job once more and expect `[{fid=10, fbill=2}, {fid=11, fbill=4}]`. Data 10 is in the same assertion so that the late match cannot disturb the earlier one. It rests on the job matching the field table against the bill number, which is how the existing expectation for data 10 reads.

For the other two jobs the repeat alone is enough. In the bill test, the last check shows the registration, its name row and the bill's name row adding up to 0, and the second run must keep it that way as well as spare the bills that survived. In the warning test, data 60 is on bill 3 and entity 60 is preset after the first run. A second run then meets an entity with fisprefab 1 where the first met a row not yet marked, which is precisely the input no test gives it now.

I call the job directly in each test and do not pass its class through a shared helper. The parameter type of upgrade is declared elsewhere, and a wrapper would have to guess at it. Three lines per test are cheap, and each repeated run still goes through ok, so a second run that reports failure shows its whole result as the message. A job that legitimately finds nothing to do should still report success there. I expect that it does, but it has to be confirmed by running the tests.

The existing assertions all stay as they stand, and the new ones come after them, so a failure in the first run is still reported first. The class comment describes each test as seeding rows and comparing them, so it needs a sentence on the repeated run. If one of the new comparisons fails, the job deserves a look before the expectation does, since a repair that keeps changing its own result is the very thing these lines are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks three upgrade jobs that repair bill structure and registration data, each judged by its
  * "before" step. Each test seeds bills and registration rows, then compares sorted rows to show
- * which ids are set, kept or deleted.
+ * which ids are set, kept or deleted. Each job is then run again on its own result, which must
+ * leave all the bill and registration tables as they are.
  */
 package kd.epm.eb.service.controlUpgrade;
 
@@ -22,6 +23,27 @@
         assertTrue(r.getJSONObject("before").getBooleanValue("success"), r.toString());
     }
 
+    /**
+     * Reads the bill and registration tables into one text, so that the rows before and after a
+     * repeated run can be compared as a whole. Each query stands before its rows, so a mismatch
+     * shows which table changed.
+     */
+    static String state() throws Exception {
+        String[] queries = {
+                "select fid,fnumber,fparentid from t_eb_structofbill order by fid",
+                "select fid from t_eb_structofbill_l order by fid",
+                "select fid,fbill,ffieldtable from t_eb_conbizregdata order by fid",
+                "select fid,fnumber,fisprefab from t_eb_conbizregentity order by fid",
+                "select fid,ftype,ffieldtable,fisprefab,fbizsystemid,fbizunitid from t_eb_bgcontrolbizreg order by fid",
+                "select fid from t_eb_bgcontrolbizreg_l order by fid"
+        };
+        StringBuilder all = new StringBuilder();
+        for (String query : queries) {
+            all.append(query).append('\n').append(rows(query).toString()).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     void registFieldSetsTheBillOfRegisteredData() throws Exception {
         freshDatabase();
@@ -31,6 +53,15 @@
         // Data 10 names er_dailyapplybill, which matches bill 2; er_tripreqbill has no bill row,
         // so data 11 keeps 0.
         assertEquals("[{fid=10, fbill=2}, {fid=11, fbill=0}]", rows("select fid,fbill from t_eb_conbizregdata order by fid").toString());
+        // A second run finds data 10 already set and still no bill for data 11.
+        String once = state();
+        ok(upgrade(RegistFileldUpgradeServiceImpl.class));
+        assertEquals(once, state());
+        // When er_tripreqbill gets its bill row later, a further run sets data 11 and keeps
+        // data 10.
+        sql("insert into t_eb_structofbill(fid,fnumber) values (4,'er_tripreqbill')");
+        ok(upgrade(RegistFileldUpgradeServiceImpl.class));
+        assertEquals("[{fid=10, fbill=2}, {fid=11, fbill=4}]", rows("select fid,fbill from t_eb_conbizregdata order by fid").toString());
     }
 
     @Test
@@ -56,6 +87,10 @@
         // removed too, so the three counts add up to 0.
         assertEquals(0L, value("select (select count(*) from t_eb_bgcontrolbizreg) + (select count(*) from t_eb_bgcontrolbizreg_l)"
                 + " + (select count(*) from t_eb_structofbill_l)"));
+        // No number is doubled any more, so a second run deletes nothing further.
+        String once = state();
+        ok(upgrade(StructOfBillUpgradeServiceImpl.class));
+        assertEquals(once, state());
     }
 
     @Test
@@ -78,5 +113,9 @@
         // the other fixed id are deleted.
         assertEquals("[{fid=60, fbill=3}]", rows("select fid,fbill from t_eb_conbizregdata").toString());
         assertEquals("[{fid=60, fisprefab=1}]", rows("select fid,fisprefab from t_eb_conbizregentity").toString());
+        // A second run meets rows that are already preset and neither resets nor deletes them.
+        String once = state();
+        ok(upgrade(WarningUpgradeServiceImpl.class));
+        assertEquals(once, state());
     }
 }
